The to-do list never tells the user when it has reached the end, or that there is nothing to show. Every page asks for 50 entries, but a short or empty page still leaves pull-up-to-load enabled, so each pull sends another request for the same missing page and shows only a spinner. A refresh that comes back empty leaves a blank screen that looks the same as one still loading or broken.

Once a page comes back short, load-more should show that there is nothing more until the next refresh. An empty list should say so, or suggest retrying after a failed request.

Today getDataList sends sizePage 50 with the page number from simplePageHlep. In onSuccess it appends whatever entries arrive. It calls simplePageHlep.loadOk only when the reply holds at least one entry, and then closes the indicator with finishRefresh or finishLoadMore. The indicator is closed the same way whether the page held 50 entries, 3 or none. So the refresh layout never learns that the list has ended, and load-more stays enabled forever.

Take a user whose list holds 12 entries. The first refresh gets 12 and calls loadOk for that page. The first pull-up asks for the next page, gets 0 entries, and skips loadOk, so the helper's state stays where it was. Every later pull-up probably asks for that same page again, gets 0 again and shows a spinner for nothing. An account with no entries at all gets a blank list after the first refresh. Before any reply arrives the user sees the same blank list, and after a failed request they see it too.

Both gaps come from the same place: the success and error callbacks only stop spinners and never report the state of the list. So I treat this as one feature, an end-of-list state with two signs. The footer says there is no more data, and the body shows placeholder text when there are no cards.

For the end of the list, the page size already gives the answer. A reply with fewer entries than were asked for is the last page. I move the literal 50 into a PAGE_SIZE constant. The request and the check then share one number and cannot drift apart. In onSuccess, hasMore starts as false and is set to true only inside the existing non-empty branch, when the page size is at least PAGE_SIZE. An empty or missing data level therefore counts as the end, the same way the present checks already treat it as no entries.

The SmartRefreshLayout RefreshLayout interface already has finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. Once the layout is in the no-more-data state it stops firing onLoadMore. That ends the repeated requests without touching simplePageHlep. I put the choice in a small finishLoading(isRefresh, hasMore) helper. A refresh that has more calls setNoMoreData(false) before finishRefresh, so a list that had ended becomes pageable again when new entries arrive. I do not rely on finishRefresh clearing that state by itself.

I considered disabling load-more with setEnableLoadMore(false) instead. That hides the footer without saying why, and I would then have to turn it back on in every refresh path. The no-more-data state is the library's own way to show the end of a list, and it resets cleanly.

The 410 login redirect still returns before any indicator is closed, because the screen is closing. It also never reaches the empty-text code. The getDataList doc already says the 410 path is the exception, and that stays true.

For the empty state, BaseQuickAdapter supports an empty view, shown only while its data is empty. I build a plain centred TextView in code with match-parent layout params rather than adding a layout file. The fragment's layouts are shared with item views I cannot change here, and a single TextView needs nothing more.

Timing matters. If I attached the view in onActivityCreated, the first replaceData(movies) with an empty list would show the empty text before the first request returned. So I only create the view there. A showEmptyText helper sets the text and attaches the view to the adapter the first time a reply arrives, and it checks getParent to avoid attaching twice. After that the adapter shows or hides it as movies changes.

The text comes from a protected emptyText(), which returns "暂无" plus title(), so this tab reads "暂无待办". This follows the existing title() and url() pattern. A subclass that overrides title() probably gets matching wording with no further change, and one can still override emptyText itself.

onError now sets a retry hint, "加载失败，请下拉刷新重试", in place of the empty text. An empty screen after a failure then does not claim there is nothing to do. If the list already holds cards, the empty view is not shown, so this text changes nothing visible. The next successful reply puts the normal empty text back. The spinner handling in onError stays as it is, and so do the list and the page helper, and I update its comment to mention the hint.

Two worked examples. With 50 entries on the first refresh, hasMore is true, setNoMoreData(false) and finishRefresh run, and pull-up works as before. With 12 entries, hasMore is false and finishRefreshWithNoMoreData runs. The footer then shows the end, and a pull-up no longer sends a request until the next pull-down or NewsBean event refreshes the list. If the server holds exactly 50, the first page still says there is more. The next load-more comes back empty and ends the list then, which costs one extra request but never hides entries.

Nothing callers use changes. MainPersenterImp still builds the fragment with its no-argument constructor, and MainActivity still finds it by tag. Request parameters keep the same names and values, since PAGE_SIZE is 50. The class header comment and the getDataList doc need updating to describe the end-of-list behaviour. The import list gains android.view.Gravity for centring the text.

A test should check that a reply with fewer than PAGE_SIZE entries leaves the layout in the no-more-data state, and that a following refresh with a full page clears it. It should also check that no empty text appears before the first reply. Finally, an empty successful refresh should show "暂无待办", and a failed refresh on an empty list should show the retry hint.

@@ -3,7 +3,9 @@
  * and a nested list of label/value rows inside each card. getDataList posts the page number from
  * SimplePageHlep to url(), parses the reply through HttpJsonBean into MsgBean, and appends the
  * entries to the shared movies list before pushing it into ModularAdapter. A refresh clears that
- * list and load-more appends to it. An EventBus NewsBean event also triggers a refresh. Taps on a
+ * list and load-more appends to it. A page shorter than the page size marks the end of the list,
+ * so load-more shows "no more data" until the next refresh, and once the first reply is in an
+ * empty list shows a placeholder text. An EventBus NewsBean event also triggers a refresh. Taps on a
  * card open a WeChat mini program page given by the entry's url, or show a toast when the entry
  * has no url. Views bound in onCreateView must exist before onActivityCreated uses them.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,13 @@
      * reply.
      */
     private SimplePageHlep simplePageHlep;
+    /** Entries asked for per request; a reply shorter than this is the last page. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Placeholder shown instead of the cards while the list is empty. It is attached to the adapter
+     * only when the first reply arrives, so it never shows while the first page is loading.
+     */
+    private TextView emptyView;
     private RefreshLayout refreshLayout;
     private TextView tv_title,btn_towx;
     /**
@@ -138,6 +148,10 @@
         // The adapter gets the empty list before any request, so every later callback has an
         // adapter to update.
         modularAdapter.replaceData(movies);
+        // Built now but handed to the adapter by showEmptyText only once a reply is in.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The first load is treated as a refresh, so it starts the paging from scratch.
         getDataList(true);
 
@@ -174,6 +188,11 @@
         return HttpRequest.appTodO;
     }
 
+    /** Shown when a successful reply leaves the list empty, for example "暂无待办" on this tab. */
+    protected String emptyText() {
+        return "暂无" + title();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -339,8 +358,10 @@
                 });
     }
     /**
-     * Loads one page of 50 entries. A refresh replaces the list and a load-more appends to it. The
-     * refresh or load-more indicator is closed on every path except the "410" login redirect.
+     * Loads one page of PAGE_SIZE entries. A refresh replaces the list and a load-more appends to
+     * it. The refresh or load-more indicator is closed on every path except the "410" login
+     * redirect. A page shorter than PAGE_SIZE marks the end of the list, so load-more stops asking
+     * the server until the next refresh.
      */
     private void getDataList(Boolean isRefresh){
 
@@ -348,7 +369,7 @@
         OkHttpUtils.post(url())
                 .tag("get")
                 .cacheKey("getCacheKey")
-                .params("sizePage",50)
+                .params("sizePage",PAGE_SIZE)
                 .params("currentPage",page)
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(new StringCallback() {
@@ -381,6 +402,8 @@
                             modularAdapter.replaceData(movies);
                         }
 
+                        // An empty or missing page counts as the end of the list.
+                        boolean hasMore = false;
                         if (bean.getBean()!=null&&bean.getBean().getData()!=null&&bean.getBean().getData().getData()!=null&& bean.getBean().getData().getData().size()>0) {
                             //获取数据
                             if (bean.getBean().getData() != null) {
@@ -391,32 +414,63 @@
                                 }
                                 modularAdapter.replaceData(movies);
                             }
+                            // A full page may have a successor; a shorter one is the last.
+                            hasMore = bean.getBean().getData().getData().size() >= PAGE_SIZE;
                             // Reached only with at least one entry, so an empty page leaves the
                             // helper's state untouched.
                             simplePageHlep.loadOk(page, isRefresh);
                         }
 
+                        finishLoading(isRefresh, hasMore);
+                        showEmptyText(emptyText());
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // On failure the list and the page helper are left as they were, and the
+                        // spinner is stopped. An empty list shows a retry hint instead of the
+                        // empty text.
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // On failure the list and the page helper are left as they were, and only
-                        // the spinner is stopped.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        showEmptyText("加载失败，请下拉刷新重试");
                     }
                 });
 
 
+    }
+
+    /**
+     * Stops the spinner for the request that just finished. hasMore false marks the end of the
+     * list, so load-more stops firing until a refresh brings a full page again.
+     */
+    private void finishLoading(boolean isRefresh, boolean hasMore) {
+        if (isRefresh) {
+            if (hasMore) {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the cards while the list is empty, and attaches the
+     * placeholder to the adapter the first time a reply arrives.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            modularAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
